The reservation request can only take its ordered items as one ready-made list. A screen that lets the user add, change or drop services one at a time has to keep its own list of item beans, make sure the same code is not listed twice, and rebuild entries to change a quantity. A repeated code ends up as two separate entries with split quantities. The request should support building the item list code by code. Adding a listed code should raise its quantity, setting a quantity to zero or less should drop it, and the total quantity should be easy to read.

Today the request holds its items in orderEntries, a List of OrderEntriesBean that stays null until setOrderEntries is called. The getter returns that same list object. Each bean is a plain code and qty pair with a no-arg constructor and two setters. Nothing in the class knows that two entries with the same code are the same item. Nothing offers a way to change one item's quantity short of finding the bean by hand. The booking screen builds its items elsewhere and hands the finished list over with setOrderEntries(maintainProducts), so all of that bookkeeping lives outside the request.

The weakness is that the request is the natural owner of "which codes, how many of each". A caller that adds the same service twice, for example code "A" with quantity 2 and then "A" with quantity 1, ends up today with two beans in the list, ("A", 2) and ("A", 1). That is presumably not what the server expects for one item. With the new behaviour the same two calls give a single entry ("A", 3). Calling the quantity method with "A" and 0 afterwards leaves an empty list.

I want a small set of per-code methods on SubscribeRequest. addOrderEntry adds a positive quantity, merging into an existing entry. setOrderEntryQty sets an absolute quantity, dropping the entry at zero or below and appending it when the code is new and the quantity is positive. removeOrderEntry drops every entry with a code and reports whether one was there. findOrderEntry returns the first entry with a code or null. sumOrderQty adds up all quantities. All of them work on the same orderEntries field, so setOrderEntries and getOrderEntries keep working exactly as they do.

Names matter here more than usual because this is a bean that is probably turned into JSON for the server and passed between screens. A no-argument method starting with get or is could be picked up as an extra property by a getter-based serializer and change what is sent. So the total is sumOrderQty, not getTotalQty. The two-argument setOrderEntryQty does not look like a bean setter, because it takes two arguments. No new fields are added, so a field-based serializer sees the same shape as before.

I considered putting the merging logic in the screen instead, or making setOrderEntries deduplicate whatever list it receives. The second would change what existing callers get: the list they pass would no longer be the list they read back. The task does not ask for that. Per-code methods leave the plain setter untouched and let a caller opt in.

OrderEntriesBean gets a two-argument constructor taking code and qty, so addOrderEntry can create an entry in one step. Declaring any constructor removes Java's implicit no-arg one. I declare the no-arg constructor explicitly too. That keeps new OrderEntriesBean() compiling wherever it is used, and keeps reflective JSON mappers working, since they usually need it. The comment on qty, that an unset quantity is 0, still holds for the no-arg path.

Lazy creation is the first edge case. When orderEntries is null, addOrderEntry (and setOrderEntryQty with a positive quantity, which goes through it) creates a new ArrayList before appending. removeOrderEntry and findOrderEntry return false and null without creating anything. So a request nobody touches still has a null list, as before. One visible difference: removing the last item leaves an empty list rather than null. The server would then see an empty array instead of a missing field. I think that is the honest result of "the user removed everything", and I keep it rather than setting the field back to null.

The second edge case is that the list may belong to the caller. Because setOrderEntries stores the given list and the per-code methods change it in place, a caller's list is modified too. If that list is unmodifiable, add and remove throw UnsupportedOperationException from the list itself. I state this in the field comment instead of copying the list, because copying would break the existing promise that the getter hands back the same object the setter received.

Lists that arrive through setOrderEntries can contain things addOrderEntry would never produce: duplicate codes and null elements. The loops skip null elements. findOrderEntry returns the first match, so merging raises the first duplicate only. removeOrderEntry deliberately removes every entry with the code, so that after a removal findOrderEntry really returns null. It goes through an Iterator so it can remove during the walk without index arithmetic, which needs a java.util.Iterator import next to the new ArrayList import.

Input checks belong to the new methods only. A null or empty code cannot name an item, so the mutating methods throw IllegalArgumentException through one small private check. addOrderEntry also rejects a quantity of zero or less, because "add nothing" or "add minus one" is almost certainly a caller bug; setOrderEntryQty is the method for lowering or clearing. findOrderEntry simply returns null for a null code, since asking is harmless. Integer overflow on a merged quantity is not worth guarding against for item counts in a booking.

The class header says setters store values as given. That is still true of the plain setters. But the header should now mention that the list can be built per code, with merging and dropping, so it does not suggest the list can only be set whole. The orderEntries field comment currently says the field stays null until setOrderEntries is called. That would become false, so it must also name the per-code methods and the in-place modification.

Adding methods and constructors changes the default serialVersionUID computed for both classes. The request is probably handed to the success screen through an intent within one running app, so instances written by one build and read by another are unlikely. I leave the serialization declarations as they are rather than pinning an id that nothing asked for.

Another example for the tests: start with a fresh request, call setOrderEntryQty("B", 4), then addOrderEntry("C", 1) and addOrderEntry("B", 2). Under the present code there is no way to express this except building beans by hand. Under the new code getOrderEntries holds ("B", 6) then ("C", 1) in insertion order, and sumOrderQty returns 7. setOrderEntryQty("B", -1) then leaves only ("C", 1), and removeOrderEntry("B") returns false.

Tests should pin down several behaviours. The list stays null until something is added. Merging keeps one entry per code and preserves insertion order. setOrderEntryQty at exactly 0 removes the entry, while at 1 it keeps or creates one. addOrderEntry with 0 or a null code throws IllegalArgumentException. A list passed to setOrderEntries is the very object modified and returned afterwards, and duplicates in it are all removed by removeOrderEntry. They should also check that new OrderEntriesBean() still yields a null code and qty 0.

@@ -4,11 +4,15 @@
  * and a list of ordered items. Each item is a code and quantity pair. The class is Serializable,
  * and so is the nested OrderEntriesBean, so the item list goes through Java serialization along
  * with it. Setters store values as given. Only the mobile unique code and phone model getters
- * replace a null.
+ * replace a null. The item list can also be built one code at a time: adding a code that is
+ * already listed raises its quantity instead of adding a second entry, and setting a quantity of
+ * zero or less drops the entry.
  */
 package com.obrerio.hyc.bean.repair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeRequest implements  Serializable{
@@ -44,8 +48,10 @@
      */
     private String usePoints;
     /**
-     * Stays null until setOrderEntries is called, and the getter hands back the same list object
-     * rather than a copy.
+     * Stays null until setOrderEntries or one of the per-code item methods adds something, and the
+     * getter hands back the same list object rather than a copy. The per-code methods change that
+     * list in place, so a list passed to setOrderEntries must be modifiable for them to work, and
+     * the caller who passed it sees the changes.
      */
     private List<OrderEntriesBean> orderEntries;
 
@@ -188,6 +194,107 @@
         this.orderEntries = orderEntries;
     }
 
+    /**
+     * Adds qty of the item with the given code. If the code is already listed, the quantity of the
+     * first entry with that code grows by qty; otherwise a new entry goes to the end of the list,
+     * which is created when it is still null.
+     */
+    public void addOrderEntry(String code, int qty) {
+        checkCode(code);
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        OrderEntriesBean entry = findOrderEntry(code);
+        if (entry != null) {
+            entry.setQty(entry.getQty() + qty);
+            return;
+        }
+        if (orderEntries == null) {
+            orderEntries = new ArrayList<OrderEntriesBean>();
+        }
+        orderEntries.add(new OrderEntriesBean(code, qty));
+    }
+
+    /**
+     * Sets the quantity of the item with the given code to qty. A qty of zero or less removes every
+     * entry with that code; a code not yet listed is appended when qty is positive.
+     */
+    public void setOrderEntryQty(String code, int qty) {
+        checkCode(code);
+        if (qty <= 0) {
+            removeOrderEntry(code);
+            return;
+        }
+        OrderEntriesBean entry = findOrderEntry(code);
+        if (entry != null) {
+            entry.setQty(qty);
+        } else {
+            addOrderEntry(code, qty);
+        }
+    }
+
+    /**
+     * Removes every entry with the given code and reports whether any was there. An emptied list
+     * stays an empty list; it does not go back to null.
+     */
+    public boolean removeOrderEntry(String code) {
+        checkCode(code);
+        if (orderEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderEntriesBean> iterator = orderEntries.iterator();
+        while (iterator.hasNext()) {
+            OrderEntriesBean entry = iterator.next();
+            if (entry != null && code.equals(entry.getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the code is not listed.
+     */
+    public OrderEntriesBean findOrderEntry(String code) {
+        if (orderEntries == null || code == null) {
+            return null;
+        }
+        for (OrderEntriesBean entry : orderEntries) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the quantities of all entries; 0 when the list is null or empty.
+     */
+    public int sumOrderQty() {
+        int total = 0;
+        if (orderEntries == null) {
+            return total;
+        }
+        for (OrderEntriesBean entry : orderEntries) {
+            if (entry != null) {
+                total += entry.getQty();
+            }
+        }
+        return total;
+    }
+
+    private static void checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+    }
+
+    /**
+     * One ordered item. Besides the setters it can be built directly from a code and a quantity;
+     * the no-arg constructor stays for callers and mappers that fill the fields afterwards.
+     */
     public static class OrderEntriesBean implements Serializable {
         private String code;
         /**
@@ -196,6 +303,14 @@
          */
         private int qty;
 
+        public OrderEntriesBean() {
+        }
+
+        public OrderEntriesBean(String code, int qty) {
+            this.code = code;
+            this.qty = qty;
+        }
+
         public String getCode() {
             return code;
         }
